The coupon list reply only tells callers whether the request succeeded. The server's numeric Code is thrown away once it is compared with 1, so callers cannot tell one kind of failure from another. Callers should be able to read the Code the server actually sent.

Right now handleResponse reads "Code" with getInt and feeds only the comparison with 1 into setOk. Any other value, such as 0 or some other error code, becomes the same false, and the number is lost. CommonResponse carries only the inherited ok and msg plus the coupons list, so a screen that wants to react differently to different server codes has nothing to look at. The Msg text is the only hint it gets, and that is meant for display, not for branching.

I want to keep the raw Code on the response object itself. CommonResponse is already this file's public result type and already exposes coupons as a plain public field, so a public int code field in the same style fits. I also want to give the magic 1 a name, CODE_SUCCESS, in the same class. Then the success test and any caller comparisons use one constant instead of repeating the literal. Changing ok itself is out of the question, because callers probably rely on it and the task asks only for extra information.

The field defaults to -1 so that "no Code was read" stays separate from any real server value. If the body is not valid JSON, or "Code" is missing or not a number, the JSONObject constructor or getInt throws JSONException before the assignment, and code stays -1. The same holds if handleResponse is never reached. Code is read first, so a later failure on Msg or Data still leaves code set, just as ok is set today. The existing catch comment stays accurate. Adding a field to a Serializable class with an unchanged serialVersionUID remains compatible. Nothing on the wire changes. A test should pin down the code value for a success body, for a non-1 body, and for a body without Code.

For example, {"Code":0,"Msg":"none","Data":[]} today gives ok false and nothing more. Afterwards it gives ok false and code 0. {"Code":1,"Msg":"ok","Data":[]} gives ok true both before and after, and code 1 afterwards. A body whose Code is "abc" gives code -1.

@@ -64,9 +64,12 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Success is set only for a Code of 1. Any other number, such as 0, makes ok
-                // false, and the Data array is still decoded.
-                responseObj.setOk(jsonObject.getInt("Code") == 1);
+                // Success is set only for a Code of CODE_SUCCESS (1). Any other number, such as 0,
+                // makes ok false, and the Data array is still decoded. The raw Code is kept in
+                // code so callers can tell failure reasons apart.
+                int code = jsonObject.getInt("Code");
+                responseObj.code = code;
+                responseObj.setOk(code == CommonResponse.CODE_SUCCESS);
                 responseObj.setMsg(jsonObject.getString("Msg"));
                 String jsonData = jsonObject.getString("Data");
 
@@ -92,7 +95,17 @@
 
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
+
+        /** Code value the server sends for a successful request. */
+        public static final int CODE_SUCCESS = 1;
+
         public ArrayList<Coupon> coupons;
+
+        /**
+         * Raw Code field of the reply. Stays -1 when no Code could be read, otherwise holds
+         * whatever the server sent, so a false ok can be told apart by reason.
+         */
+        public int code = -1;
     }
 
 }
